A bill detail keeps its amount receivable and unit price only as text. Every screen that totals a bill's details, or works out a prepay amount and writes it back, has to parse and format these strings itself, and each place can treat empty or odd values differently. The detail should offer a numeric reading and writing of both amounts. Missing or unreadable text should count as zero, so one bad entry cannot break a total. Written values should be plain decimal text. The existing string accessors and what goes over the wire must stay as they are.

The class is a plain holder for one billed period of a fee item. The header comment says it outright: amounts and dates stay strings, so any sum or comparison needs parsing elsewhere. The unit price field carries a comment saying no arithmetic or range check happens in the class. So today `getAmountReceivable` and `getUnitPrice` return whatever text was set, and anything that wants a number has to build one.

That matters because the detail is used in places that deal in money. The pay adapter walks each child's `getBillDetails()` list, which is the natural place to total a bill. The pay activity builds a prepay detail by hand and passes the same string to both `setAmountReceivable` and `setUnitPrice`. Each of those places either parses the strings with its own rules or keeps its own formatting for what it writes back. An empty string, a null or a stray non-number then behaves differently from one caller to the next. The fix belongs here, next to the fields, because this class is the one thing all those callers share.

I want a numeric view of each amount and a numeric way to set it, while the string fields stay the single source of truth. BigDecimal is the right type: these are currency amounts, and double would bring binary rounding into sums such as 0.1 plus 0.2. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The naming needs care. This is a request body, and it is probably serialized to JSON by a library that reads bean getters. If I add `getAmountReceivableDecimal`, such a serializer would likely emit an extra property, and a second `setAmountReceivable(BigDecimal)` overload could confuse a deserializer picking setters. Neither may change what the server receives. So the new methods deliberately avoid the get, set and is prefixes: `amountReceivableDecimal()` and `unitPriceDecimal()` for reading, `putAmountReceivable(BigDecimal)` and `putUnitPrice(BigDecimal)` for writing. The existing accessors keep their names and bodies, so the activity's `setAmountReceivable(amountReceivable)` and `setUnitPrice(amountReceivable)` calls, and the adapter's list access, compile and behave exactly as before.

For reading, the question is what to do with text that is not a number. I considered returning null, but then every summing loop needs a null check, which is the kind of scattered handling this is meant to remove. Throwing NumberFormatException would let one malformed detail crash a whole bill list. I settle on zero for null, blank and malformed text alike. The raw text is still there through the string getter for anyone who needs to tell the cases apart, and the method comment says so. I trim before parsing so a value like " 120.50 " still reads correctly instead of quietly becoming zero.

For writing, I store `toPlainString()` of the value so a BigDecimal built in scientific form never reaches the field as exponent text; the server probably expects ordinary decimals. A null argument stores null, which matches what `setAmountReceivable(null)` does today rather than inventing a "0". The scale is kept, so a value created from "80.00" is written back as "80.00", which keeps the two-decimal form a bill display likely shows.

Two small private static helpers, `parseDecimal` and `formatDecimal`, hold these rules, so both amounts follow exactly the same ones. They go at the end of the class, after the unit price accessors. The new amount methods sit right after the amount receivable accessors and the unit price ones after theirs, so each numeric view sits next to the field it reads.

Two comments become false and need mending. The header sentence that sums need parsing elsewhere becomes: the amounts can be read and set as BigDecimal here, and only the dates still need parsing elsewhere. The unit price comment's "no arithmetic" claim becomes a note that the decimal methods parse the text but still apply no range check, which stays true since negatives and huge values pass through unchanged. The isPrepay comment and the dates are untouched; date handling would need a format I cannot pin down from this class, so I leave it out.

Some concrete values. With amountReceivable set to "120.50", today the caller gets only the string "120.50". Afterwards `amountReceivableDecimal()` returns 120.50 with scale 2. With it set to "" or to "abc", today the caller gets those strings and has to decide what they mean; afterwards the decimal view returns 0, while `getAmountReceivable()` still returns "" or "abc". Going the other way, `putUnitPrice(new BigDecimal("1E+2"))` stores "100", not "1E+2", and `putUnitPrice(null)` leaves the field null.

A test should pin down the parsing table for null, "", "   ", "abc", " 120.50 " and "80.00": 0, 0, 0, 0, 120.50 and 80.00. It should also check that the put methods store plain text ("1E+2" becomes "100", "80.00" keeps its scale) and that null round-trips as null. One more case should confirm that a detail serialized before and after shows the same set of JSON properties. That last check is the one most likely to catch a regression if someone later renames the methods into bean getters.

@@ -1,9 +1,12 @@
 /*
  * Holds one billed period of a fee item: amount receivable, unit price, start and end dates, and
- * the ids that tie it to a fee item, a resource and a property bill. Amounts and dates stay
- * strings, so any sum or comparison needs parsing elsewhere. A prepay flag marks the entry.
+ * the ids that tie it to a fee item, a resource and a property bill. Amounts and dates are stored
+ * as strings; the amounts can also be read and set as BigDecimal here, while the dates still need
+ * parsing elsewhere. A prepay flag marks the entry.
  */
 package com.smart.property.owner.body;
+
+import java.math.BigDecimal;
 
 public class PropertyPayGrandchildBody {
 
@@ -38,7 +41,8 @@
     private String startDate;//开始时间
 
     /**
-     * Kept as text like the amounts, so no arithmetic or range check happens in this class.
+     * Kept as text like the amounts. The decimal methods below parse it, but no range check
+     * happens in this class.
      */
     private String unitPrice;//单价
 
@@ -48,6 +52,21 @@
 
     public void setAmountReceivable(String amountReceivable) {
         this.amountReceivable = amountReceivable;
+    }
+
+    /**
+     * Numeric view of amountReceivable for sums. Null, blank or malformed text reads as zero; the
+     * raw text stays available through getAmountReceivable.
+     */
+    public BigDecimal amountReceivableDecimal() {
+        return parseDecimal(amountReceivable);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, for example 100 rather than 1E+2. Null clears it.
+     */
+    public void putAmountReceivable(BigDecimal amount) {
+        amountReceivable = formatDecimal(amount);
     }
 
     public String getChargeItemsId() {
@@ -113,4 +132,34 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Numeric view of unitPrice. Null, blank or malformed text reads as zero; the raw text stays
+     * available through getUnitPrice.
+     */
+    public BigDecimal unitPriceDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Stores the unit price as plain decimal text. Null clears it.
+     */
+    public void putUnitPrice(BigDecimal price) {
+        unitPrice = formatDecimal(price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
